Reading a saved code's in or out status only works when the caller already knows which payment channel it was saved under: Alipay, WeChat or UnionPay. A caller holding just a card number has to guess the channel and try each one in turn. A -1 result does not tell it whether the code is missing altogether or was saved under another channel. We want a way to ask which known channel has a saved code for a number, and a way to read the status without naming a channel. Named result values should replace the bare 1, 0 and -1.

The static status lookup takes an app package name, a pay type and the current card number. It hashes the number and maps the pay type to a business name: "metropay", "wechatmetropay" or "unionmetropay". From those it builds a code file path under the external storage root, ending in the hash, the business name and "metro_qr.metro". If that file exists, it reads a separate status file named by the hash plus "status.metro" and returns 1 for "in" and 0 for anything else. If the file does not exist, it returns -1.

The gap is on the caller's side. The pay type is the only input that selects which code file is checked. The status file does not depend on it, as the existing comment says. A caller that knows the number but not the channel under which the code was saved has nothing to go on. The method returns -1 for a wrong guess and for "no code at all", so the caller cannot tell these apart. Each try also rehashes the number and rebuilds both paths.

Take the example in the existing comment. With pay type 2 and hash H, the file checked is <storage>/<package>/Hwechatmetropaymetro_qr.metro. Suppose that file exists and the status file holds "in". Today, getCardStatus(pkg, 1, number) returns -1, getCardStatus(pkg, 2, number) returns 1, and getCardStatus(pkg, 3, number) returns -1. A caller who starts with Alipay sees -1 and may wrongly conclude there is no code. With the new lines, getSavedPayType(pkg, number) returns 2, which is WECHAT_METROPAY_PAY. The new two-argument getCardStatus(pkg, number) returns 1, the same as the correctly guessed three-argument call.

I want two public additions, both named because callers have to use them. The first, getSavedPayType, reports the first known pay type whose code file exists, or a "none" value. The second is a getCardStatus overload without the pay type that gives the status whenever any known channel has a code file. Both rest on the same probe over the three pay-type constants. I keep those constants in a private array, KNOWN_PAY_TYPES, placed next to the private fields, so the probe order is stated once: Alipay, WeChat, UnionPay.

For "none" I use a new constant NO_SAVED_PAY_TYPE with value 0. The pay types are 1, 2 and 3, so 0 cannot collide with a real channel. It also leaves -1 to mean "no code" only in the status results, keeping the two meanings apart. The status results themselves get names: CARD_STATUS_IN = 1, CARD_STATUS_OUT = 0 and CARD_STATUS_NO_QRCODE = -1. These keep the values the method has always returned, so existing callers comparing against the literals see no difference.

I could have changed the three-argument method to fall back to probing when the given pay type has no file. That would silently change what today's callers get. A caller asking about Alipay would start receiving 1 for a code saved under WeChat. The task wants the channel-specific answer to stay as it is. So the probe lives in new entry points, and the existing method keeps its exact contract.

To avoid three copies of the path logic, I pull out small private helpers. getBusinessName holds the switch and, as before, logs the error and returns "" for an unknown pay type. getQrCodeFilePath builds the code file path from the package, hash and business name, with the same "metro_qr" + ".metro" suffix. readStatus builds the status path, reads it through FileUtils2.readFileToBytes and HexUtils.bytesToString, and maps "in" to CARD_STATUS_IN and everything else to CARD_STATUS_OUT. findSavedPayType takes an already hashed number so the overload can hash once and reuse the hash for both the probe and the status read. The public getSavedPayType hashes the number and delegates.

The existing three-argument method then reduces to hashing, checking existence of the path from the helpers, and either calling readStatus or returning CARD_STATUS_NO_QRCODE. The order of observable effects stays the same. The business name is still computed, and an unknown pay type still logged, before the existence check. The status file is still read only when the code file exists. The only difference is that the status path string is now built inside readStatus rather than before the check. Building a path string has no effect on results.

An unknown pay type still checks <hash>metro_qr.metro with an empty business name, exactly as today. The probe never looks at that empty-name file, because it only iterates the three known constants. It also never triggers the "undefined channel" log, since every value it passes to getBusinessName is handled by a case. I think that is the right behaviour. A file without a channel name is not something the probe can attribute to a pay type, and logging an error during a normal search would be noise.

If two channels both have code files for the same number, getSavedPayType returns the first in the array order, so Alipay wins over WeChat and WeChat over UnionPay. For the two-argument status this does not matter: the status file is shared across pay types, so the result is the same whichever file matched. I state the order in the comment on the array so callers relying on getSavedPayType know what to expect.

When no code file exists for any channel, getSavedPayType returns NO_SAVED_PAY_TYPE, which is 0. The two-argument getCardStatus returns CARD_STATUS_NO_QRCODE, which is -1, without touching the status file. When a code file exists but the status file is missing or unreadable, readFileToBytes returns null, status stays empty, and the result is CARD_STATUS_OUT. That matches the current fall-through to 0.

Other comments need mending. The class header says "another helper" reads the status, which is now several helpers including the pay-type lookup. The comment that walked through the switch moves with it into getBusinessName. The comment spelling out 1, 0 and -1 now points at the named constants. The comment that the status path does not depend on pay type moves into readStatus, where that path is now built. The instance methods used by the QRCode class, such as startQRCode(true), stopQRCode and destroyQRCode, are untouched.

A test should set up a package directory with a hash-plus-"wechatmetropay" code file and a status file containing "in". It should then check eight results. getSavedPayType is 2 and the two-argument status is 1. The three-argument call with pay type 1 is still -1, and with pay type 2 it is 1. With the status file reading "out" or something else, the result is 0. With no code files at all, the lookup gives 0 and the two-argument status gives -1. Another case should put files under both Alipay and UnionPay names and pin that the lookup returns 1. A last check should confirm that an unknown pay type still resolves to the empty-name file.

@@ -4,7 +4,8 @@
  * stop, destroy and feed code info to that advertiser. Static helpers work without an instance:
  * hex conversion through HexUtils, building code info from a hex cloud value through
  * MetroQrCodeMaker, and reading the current code from the static state of MetroQrCodeOperator.
- * Another helper reads in or out status from files under external storage, and the int constants
+ * Other helpers read in or out status from files under external storage, with or without a known
+ * pay type, and find which known pay type holds a saved code file for a number. The int constants
  * are the codes shared with listeners and callers.
  */
 package com.zenvono.library;
@@ -86,6 +87,20 @@
     /**银联**/
     public static final int UNIO_METRO_PAY = 3;
 
+    /**
+     * Results of getCardStatus: in station, out station (or unknown status content), and no code
+     * file for the checked pay type or, without a pay type, for any known pay type.
+     */
+    public static final int CARD_STATUS_IN = 1;
+    public static final int CARD_STATUS_OUT = 0;
+    public static final int CARD_STATUS_NO_QRCODE = -1;
+
+    /**
+     * Returned by getSavedPayType when no known pay type has a saved code file; it cannot clash
+     * with the pay types 1 to 3.
+     */
+    public static final int NO_SAVED_PAY_TYPE = 0;
+
 
     /**
      * Each listener not set on the Builder stays null here and is passed to the advertiser as
@@ -101,6 +116,11 @@
      * The single advertiser that every instance method delegates to, created once per instance.
      */
     private BleQrAdvertiser controller;
+
+    /**
+     * Pay types probed when looking for a saved code file, in this order; the first match wins.
+     */
+    private static final int[] KNOWN_PAY_TYPES = {ALI_METRO_PAY, WECHAT_METROPAY_PAY, UNIO_METRO_PAY};
 
 
     /**
@@ -220,50 +240,86 @@
     public static int getCardStatus(String appPackageName,int payType, String currentNumber) {
         // The hashed number, not the raw one, forms part of both file names built below.
         String hashedNumber = HashUtil.hash(currentNumber);
-        String businessName = "";
+        String filePath = getQrCodeFilePath(appPackageName, hashedNumber, getBusinessName(payType));
+        // Only the existence of the pay-type file decides the CARD_STATUS_NO_QRCODE result; the
+        // status file is read only after that.
+        if (new File(filePath).exists()) {
+            return readStatus(appPackageName, hashedNumber);
+        } else {
+            return CARD_STATUS_NO_QRCODE;
+        }
+    }
+
+    /**
+     * 不指定支付渠道获取进出站状态:任一已知渠道存在二维码文件时读取状态,否则返回CARD_STATUS_NO_QRCODE
+     */
+    public static int getCardStatus(String appPackageName, String currentNumber) {
+        String hashedNumber = HashUtil.hash(currentNumber);
+        if (findSavedPayType(appPackageName, hashedNumber) == NO_SAVED_PAY_TYPE) {
+            return CARD_STATUS_NO_QRCODE;
+        }
+        // The status file is shared by all pay types, so the matched pay type does not matter here.
+        return readStatus(appPackageName, hashedNumber);
+    }
+
+    /**
+     * 获取已保存二维码的支付渠道,按支付宝、微信、银联的顺序查找,都不存在时返回NO_SAVED_PAY_TYPE
+     */
+    public static int getSavedPayType(String appPackageName, String currentNumber) {
+        return findSavedPayType(appPackageName, HashUtil.hash(currentNumber));
+    }
+
+    private static int findSavedPayType(String appPackageName, String hashedNumber) {
+        // Only the known pay types are probed, so the empty-name file is never matched here.
+        for (int payType : KNOWN_PAY_TYPES) {
+            if (new File(getQrCodeFilePath(appPackageName, hashedNumber, getBusinessName(payType))).exists()) {
+                return payType;
+            }
+        }
+        return NO_SAVED_PAY_TYPE;
+    }
+
+    private static String getBusinessName(int payType) {
         // Maps the pay type to a name inside the file name; for example, payType 2 with hash H
         // checks <storage>/<package>/Hwechatmetropaymetro_qr.metro.
         switch (payType) {
             case ALI_METRO_PAY:
-                businessName = "metropay";
-                break;
+                return "metropay";
             case WECHAT_METROPAY_PAY:
-                businessName = "wechatmetropay";
-                break;
+                return "wechatmetropay";
             case UNIO_METRO_PAY:
-                businessName = "unionmetropay";
-                break;
-            // An unknown pay type leaves businessName empty, so the check looks for
+                return "unionmetropay";
+            // An unknown pay type gives an empty name, so the check looks for
             // <hash>metro_qr.metro.
             default:
                 LogUtil.e("FamilyTicketUtils128", "错误 未定义的支付渠道");
-                break;
-        }
+                return "";
+        }
+    }
+
+    private static String getQrCodeFilePath(String appPackageName, String hashedNumber, String businessName) {
         String fileName = "metro_qr" + ".metro";
-        String filePath = FileUtils2.getExternalStoragePath() + File.separator + appPackageName + File.separator + hashedNumber + businessName + fileName;
+        return FileUtils2.getExternalStoragePath() + File.separator + appPackageName + File.separator + hashedNumber + businessName + fileName;
+    }
+
+    private static int readStatus(String appPackageName, String hashedNumber) {
         String status = "";
         // The status file path does not depend on pay type, so every pay type for one number
         // shares it.
         String statusPath = FileUtils2.getExternalStoragePath() + File.separator + appPackageName + File.separator + hashedNumber + "status.metro";
-        // Only the existence of the pay-type file decides the -1 result; the status file is read
-        // only after that.
-        if (new File(filePath).exists()) {
-            byte[] statusByteArray = FileUtils2.readFileToBytes(statusPath);
-            // A missing or unreadable status file leaves status empty, which falls through to 0.
-            if (statusByteArray != null) {
-                status = HexUtils.bytesToString(statusByteArray);
-            }
-            // The result is 1 for "in", 0 for "out" or any other content, and -1 when the code
-            // file is absent.
-            if (status.equals("in")) {
-                return 1;
-            } else if (status.equals("out")) {
-                return 0;
-            }
-            return 0;
-        } else {
-            return -1;
-        }
+        byte[] statusByteArray = FileUtils2.readFileToBytes(statusPath);
+        // A missing or unreadable status file leaves status empty, which falls through to
+        // CARD_STATUS_OUT.
+        if (statusByteArray != null) {
+            status = HexUtils.bytesToString(statusByteArray);
+        }
+        // The result is CARD_STATUS_IN for "in" and CARD_STATUS_OUT for "out" or any other content.
+        if (status.equals("in")) {
+            return CARD_STATUS_IN;
+        } else if (status.equals("out")) {
+            return CARD_STATUS_OUT;
+        }
+        return CARD_STATUS_OUT;
     }
 
 
